Some wallet test helpers let a step pass that no user could take, or break for the wrong reason. Asking for or tapping a row outside the list's own rows lands on a header or footer frame, a tap nobody listens to goes unnoticed, and a password that isn't six digits is typed anyway. Waiting for a started screen also breaks with a null pointer when the latest start names no class. Each impossible step should fail where it is called, with a message saying why, and the wait should pass over such starts. Valid steps must keep working unchanged.

The row helpers have the clearest fault. The count in rows leaves out the header and footer frames, but row and tapRow never consult it. They add the header count to whatever index they get and go straight to the list. So the class knows how many real rows there are, yet two of its helpers can reach past them without complaint.

Take a pull-to-refresh list with one header, one footer and two real rows. Its getCount is 4 and rows gives 2. Today row(list, 2) asks for position 3, which is the footer, and gets whatever data the footer carries, most likely null. row(list, -1) asks for position 0, the header. tapRow(list, 2) performs a click at position 3 as if it were a row. A test that is off by one then fails some lines later on a null entity, or worse, passes because it only checks that nothing is there.

I want one place that turns an index into a list position and refuses an index below zero or not below rows(list). With the same list, index 2 then fails with "No row 2, the list has 2 rows", index -1 fails likewise, and index 1 still resolves to position 2 as it does now. Both helpers go through it, so they cannot drift apart. The history test reads index 20 and the withdraw test taps index 0 once the list has one row; real rows like these resolve to the same positions as before.

The tap has a second gap. performItemClick returns whether anything handled the click, and tapRow throws that answer away. If a screen has not set its item listener, the tap does nothing and the test only notices through a later wait, if at all. Failing on false puts the fault at the tap. The limit is that a list in a choice mode reports the click as handled even without a listener, so the check is sharp only for plain lists, which the wallet lists probably are. I still pass a null view and the index as the id, because listeners may depend on those arguments and changing them is a different question.

The enter helper says it types the six digits and that the grid's listener hears the last one. Nothing holds a caller to that. With "24681" it hands five digits to setPassword, the grid stays incomplete, and the listener probably never hears a finished password, so the test ends in a wait for something that cannot come. Checking for exactly six digits before touching the grid makes that a clear failure, while "246810" and PASSWORD go through to the same setPassword call. I prefer this to reading the grid back afterwards, since the mistake lies in the argument and can be judged without the view.

startedForResult errs the other way: it breaks where it should keep waiting. Its condition calls getClassName on the component of the latest start. An implicit intent, one that carries an action and no class, has a null component, so the condition throws a NullPointerException instead of answering that this is not the wanted screen. If the wanted start would have followed a moment later, the helper never gets to see it.

Building a ComponentName from the activity and the wanted class, and asking whether it equals the start's component, answers false for such an intent with no special case. For an ordinary start of an own screen the answer is as before, since an Intent made from a context and a class carries that same package and class name. The package now counts too, which is right, because the question is about a screen of this app. I considered searching past the latest start for an older match, but that could hand back a stale start of the same host class where today the helper waits for the new one. So it keeps looking only at the latest.

All the new failures are AssertionErrors, which the class already throws when encoding goes wrong, so no assertion import is needed; the only new import is ComponentName. The class comment should also say that a step which cannot be taken fails at its call, because that is now a promise test authors can lean on. Signatures and return types stay, so the wallet tests compile as they are.

What needs checking is whether any existing test relies on the old leniency, for instance by tapping a row on a list without a listener to show that nothing happens, or by typing a short password on purpose. I think neither is likely, given what the comments promise. To pin the behaviour down, tests should cover an index equal to the row count, index -1, the last real row, a list without a listener, a five-digit entry, and a wait whose latest start is an implicit intent followed by the wanted screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -20,7 +21,10 @@
 
 import backend.Store;
 
-/** What the wallet tests share: a logged-in user whose wallet has a password. */
+/**
+ * What the wallet tests share: a logged-in user whose wallet has a password, and the steps that
+ * user takes. A step that cannot be taken fails where it is called, not in some later check.
+ */
 abstract class WalletTestBase extends AppTestBase {
     static final String PASSWORD = "135790";
 
@@ -50,12 +54,28 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The item of that row, the first being 0; fails if the list has no such row. */
     static Object row(ListView list, int index) {
-        return list.getItemAtPosition(list.getHeaderViewsCount() + index);
+        return list.getItemAtPosition(positionOf(list, index));
     }
 
+    /** Taps that row, the first being 0; fails if there is no such row or nothing hears the tap. */
     static void tapRow(ListView list, int index) {
-        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+        if (!list.performItemClick(null, positionOf(list, index), index)) {
+            throw new AssertionError("Nothing heard the tap on row " + index);
+        }
+    }
+
+    /**
+     * Where that row stands in the list once the header frames are counted. An index outside the
+     * rows would land on a header or footer frame, so it fails here.
+     */
+    private static int positionOf(ListView list, int index) {
+        int rows = rows(list);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("No row " + index + ", the list has " + rows + " rows");
+        }
+        return list.getHeaderViewsCount() + index;
     }
 
     /** The wallet's pay-password dialog once WalletManager has opened it. */
@@ -65,19 +85,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the six digits into a password grid (its listener hears the last one). */
+    /**
+     * Types the six digits into a password grid (its listener hears the last one). Fails on
+     * anything but six digits, which would leave the grid unfinished.
+     */
     static void enter(GridPasswordView grid, String digits) {
+        if (!digits.matches("[0-9]{6}")) {
+            throw new AssertionError("A password grid takes six digits, not \"" + digits + "\"");
+        }
         grid.setPassword(digits);
     }
 
     /**
      * The latest start of a screen of that class, once there is one (Robolectric keeps every
-     * start in this list, plain ones too, and gives the latest first).
+     * start in this list, plain ones too, and gives the latest first). While the latest start is
+     * another one, even one that names no class at all, this goes on waiting.
      */
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        ComponentName wanted = new ComponentName(from, screen);
         waitFor(() -> {
             ShadowActivity.IntentForResult next = Shadows.shadowOf(from).peekNextStartedActivityForResult();
-            return next != null && screen.getName().equals(next.intent.getComponent().getClassName());
+            return next != null && wanted.equals(next.intent.getComponent());
         });
         return Shadows.shadowOf(from).getNextStartedActivityForResult();
     }
